A validation failure today reaches callers as nothing more than one message string. Whoever builds the exception has already folded every failed check into that text, so code that catches it and wants to know which checks failed, or how many, has to pick the message apart again. The exception should be able to carry the individual violations in the order they were reported, settable through the constructors and the builder and readable as a list. Existing construction, messages, equality, hashing and the serialized form must not change.

Right now the exception holds exactly what `RuntimeException` holds: a message and an optional cause. The four constructors only pass those through, and the nested `Builder` only collects `message` and `cause` before calling the two-argument constructor. `equals` compares messages alone, and `hashCode` mixes the class-name hash with `getMessage()`. In this program the exception is created from already-flattened text: the default exception factory formats its error collection into one string before calling the `String` constructor, and the validation helper does the same with a `StringBuilder`. So the structure is gone by the time the exception exists, and the interceptor that catches it can only log `e.getMessage()`.

I want the exception itself to be able to carry that structure: an ordered, read-only list of violation strings, one per failed check, next to the message and not in place of it. The message remains the human-readable summary, and the list is for code. I am not changing the existing call sites in the factory or the helper here. Those can adopt the new entry points later, and until then they keep producing exactly what they produce today, with an empty violation list.

The first question is how the list enters the object. The obvious move is a two-argument constructor taking a message and a collection. I decide against it, because `new ValidationException("x", null)` compiles today against the `(String, Throwable)` constructor, and a second two-argument overload with a reference type would make that call ambiguous and break any caller that passes a literal null cause. A three-argument constructor taking message, cause and collection has no such clash, since there is no other three-argument constructor. It does what the `(String, Throwable)` constructor does, `super(msg)` then `initCause(t)`, and then stores a defensive copy of the violations.

The builder is where most callers would actually use this, so it gets two methods. One appends a single violation and the other appends every element of a collection. Both append instead of replacing, so a validator walking a nested structure can keep adding as it goes. `build()` switches from the two-argument constructor to the new three-argument one and passes the builder's list. That list is a plain mutable `ArrayList` held by the builder, and the constructor copies it, so reusing a builder after `build()` cannot change an exception that has already been handed out.

Null handling needs a decision. A null collection means the same as no violations, and a null entry carries no information, so both the constructor's copy and the builder's single-element method drop null entries instead of failing. An exception is usually built while something else is already going wrong, and throwing a `NullPointerException` from inside that path would hide the real validation failure. A private static helper next to `internalHashCodeCompute` does the copying: it returns `Collections.emptyList()` when the input is null, empty or holds only nulls, and otherwise returns an unmodifiable wrapper around a fresh `ArrayList`.

Serialization is the part I have to be careful with. The class is `Serializable` through `Throwable` and pins `serialVersionUID` to `-1L`, and it carries shape and XML annotations, so its form on the wire or in storage may matter somewhere I cannot control. I do not want the new data to change any of that, so the field is `transient`. Java serialization then writes exactly the fields it writes today. The cost is that a deserialized instance has a null field, because field initializers do not run during deserialization. The getter absorbs this and returns an empty list when the field is null. That is the one place where the field is read.

For the same reason, the violations stay out of `equals` and `hashCode`. If equality depended on a transient field, an exception would stop being equal to its own serialized round trip. Also, `hashCode` is documented as message-based and consistent with `equals`, and callers may rely on that. I will say so in a class-level comment so that nobody later "fixes" the omission. With the violations excluded, the existing `hashCode` javadoc stays true as written.

On the reading side, `getViolations()` returns the stored list, which is either the shared empty list or an unmodifiable wrapper, so callers cannot change what the exception reports. `hasViolations()` is a small convenience for the common check before iterating. I considered also producing the message automatically from the violations when no message is given. That would change what `getMessage()` returns for builder-created exceptions that set no message. Today that is null, and logging and equality depend on it, so I leave the message exactly as the caller supplies it.

The imports need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, added in alphabetical order next to the existing `Arrays` and `Objects`.

Here is a concrete case. Today, `ValidationException.builder().withMessage("bad input").build()` gives an exception whose message is "bad input" and which has no way to report anything else. With the change, `builder().withMessage("bad input").withViolation("name is required").withViolation(null).withViolation("age must be positive").build()` gives the same message, "bad input", and `getViolations()` returns a two-element list, "name is required" followed by "age must be positive". The null was dropped and the order was kept. Calling `add` on that list throws `UnsupportedOperationException`.

A second case checks that nothing moved. `new ValidationException("depth exceeded")`, which is how the context class throws today, has `getViolations()` returning an empty list and `hasViolations()` returning false. It compares equal to, and hashes the same as, another exception with the same message, even one that carries violations, exactly as `equals` does now.

Some edge cases to keep straight. Passing a collection whose only element is null to the three-argument constructor gives an empty list, the same as passing null. Calling `withViolations` twice on one builder concatenates both collections in call order. Building twice from one builder gives two independent exceptions with equal but separate lists. A null cause in the three-argument constructor behaves as it does in the two-argument one, because `initCause(null)` is allowed once on a throwable created without a cause.

A test should pin down several things. Order and null-dropping through both the builder and the constructor. That the returned list cannot be modified, and that it is detached from the builder's later changes. That instances from the old constructors report an empty list. That `equals` and `hashCode` ignore the violations. And that a serialize-then-deserialize round trip yields a working instance whose `getViolations()` is empty rather than null and which still equals the original.

Overall the change stays inside the exception's own job of describing a validation failure. It adds one constructor, a builder field with two appenders, two read methods and a private copy helper. It leaves every current constructor, the message, equality, hashing and the serialized fields as they are.

@@ -16,9 +16,23 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
+/**
+ * Thrown when a request fails validation.
+ *
+ * <p>Besides the human readable message, an instance may carry the
+ * individual violations that led to it, one entry per failed check and in
+ * the order they were reported, so that callers can inspect them without
+ * parsing the message text. The violations are informational only: they
+ * take no part in {@link #equals(Object)} or {@link #hashCode()} and are
+ * not written when the exception is serialized.</p>
+ */
 @HttpError(httpCode = 400)
 @BsfError(BsfErrorType.BadArgs)
 @AwsQueryError(code = "ValidationError", httpCode = 400, type = AwsQueryErrorType.Sender)
@@ -37,6 +51,14 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * Individual violations behind this exception, in the order they were
+     * reported. Never {@code null} on a freshly constructed instance; may be
+     * {@code null} after deserialization, which {@link #getViolations()}
+     * accounts for.
+     */
+    private transient List<String> violations = Collections.emptyList();
+
+    /**
      * Public constructor: this exception does not have a required message
      * or cause.
      */
@@ -76,12 +98,59 @@
         this.initCause(t);
     }
 
+    /**
+     * Public constructor carrying the individual violations behind this
+     * exception.
+     *
+     * @param msg Explanatory message
+     * @param t Cause throwable; may be {@code null}
+     * @param violations Individual violations, in reporting order; may be
+     *        {@code null}, and {@code null} entries are ignored
+     */
+    public ValidationException(String msg, Throwable t, Collection<String> violations) {
+        super(msg);
+        this.initCause(t);
+        this.violations = copyViolations(violations);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     private static int internalHashCodeCompute(Object... members) {
         return Arrays.hashCode(members);
+    }
+
+    private static List<String> copyViolations(Collection<String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> copy = new ArrayList<>(source.size());
+        for (String violation : source) {
+            if (violation != null) {
+                copy.add(violation);
+            }
+        }
+        return copy.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the individual violations behind this exception, in the order
+     * they were reported.
+     *
+     * @return an unmodifiable list, empty when no violations were recorded
+     */
+    public List<String> getViolations() {
+        List<String> current = violations;
+        return current == null ? Collections.<String>emptyList() : current;
+    }
+
+    /**
+     * @return {@code true} if at least one violation was recorded
+     */
+    public boolean hasViolations() {
+        return !getViolations().isEmpty();
     }
 
     @Override
@@ -132,8 +201,13 @@
          */
         private Throwable cause;
 
+        /**
+         * Individual violations collected so far, in reporting order.
+         */
+        private final List<String> violations = new ArrayList<>();
+
         public ValidationException build() {
-            ValidationException e = new ValidationException(this.message, this.cause);
+            ValidationException e = new ValidationException(this.message, this.cause, this.violations);
             populate(e);
             return e;
         }
@@ -150,5 +224,28 @@
             this.message = message;
             return this;
         }
+
+        /**
+         * Appends one violation; {@code null} is ignored.
+         */
+        public Builder withViolation(String violation) {
+            if (violation != null) {
+                this.violations.add(violation);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every non-{@code null} violation of the given collection,
+         * after those already collected; {@code null} is ignored.
+         */
+        public Builder withViolations(Collection<String> violations) {
+            if (violations != null) {
+                for (String violation : violations) {
+                    withViolation(violation);
+                }
+            }
+            return this;
+        }
     }
 }
